Screens without anything to reload still get a "重新加载" button in their empty and error states, and tapping it does nothing for them. Let a screen declare that it cannot reload, so that the button is left out. Screens that declare nothing must keep the button.

Both `showEmpty` and `showError` always pass the text "重新加载" to `loadingView.show`, and both click handlers end in `reload()`. The base implementation of `reload()` has an empty body, and because it is `open` rather than `abstract`, nothing forces a subclass to implement it. A screen that only shows static or passed-in data can therefore present a button that has no effect on the data. In the empty state such a tap only writes a log entry, and in the error state it does nothing at all. The user is offered a way out that does not exist.

I want the screen to state this once, so I add an open property, `reloadSupported`, which is true by default. A flag on each call to `showEmpty` and `showError` would have to be repeated at every call site, and one forgotten call would bring the dead button back. Making `reload()` abstract would break any subclass that relies on the empty default. The class also cannot tell cheaply whether `reload()` is overridden, so an explicit declaration is the honest option. I give the property a getter instead of an initialised field, so the base class never reads a value from a subclass field before it is set, as long as the override also uses a getter.

The two states should not drift apart, so both take their button text from one private property, `reloadText`. It yields "重新加载" when reloading is supported and null otherwise. `QMUIEmptyView` hides its button when the button text is null, so the handler can stay attached without being reachable. The property is evaluated on each call, which means a screen whose answer changes gets the right button the next time a state is shown, but a state already on display does not update itself.

With the default, `showError(IllegalStateException("timeout"))` passes "加载失败", "timeout" and "重新加载", exactly as it does now. With `reloadSupported` overridden to false, the same call passes null as the button text, so the title and detail remain and the button is gone. Likewise, `showEmpty()` then shows only "数据为空". A test should pin down the button's visibility in both states for both values, and also check that a tap under the default still reaches `reload()`.

@@ -67,8 +67,9 @@
     protected fun showEmpty() {
         loadingView.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
-        // The retry button here logs and, like showError, calls reload.
-        loadingView.show(false, "数据为空", null, "重新加载") {
+        // The retry button, present only if reloadSupported is true, logs here and, like
+        // showError, calls reload.
+        loadingView.show(false, "数据为空", null, reloadText) {
             Logger.e("重新加载")
             reload()
         }
@@ -78,11 +79,24 @@
         loadingView.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
         // The exception's message, if any, becomes the detail text under the failure title.
-        loadingView.show(false, "加载失败", e?.message, "重新加载") {
+        loadingView.show(false, "加载失败", e?.message, reloadText) {
             reload()
         }
     }
 
+    /**
+     * 是否支持重新加载，返回false时空状态和错误状态都不显示重新加载按钮
+     */
+    protected open val reloadSupported: Boolean
+        get() = true
+
+    // QMUIEmptyView hides its button when the button text is null.
+    private val reloadText: String?
+        get() = if (reloadSupported) "重新加载" else null
+
+    /**
+     * 点击重新加载按钮时调用
+     */
     protected open fun reload() {
     }
 }
